The geocoder stand-in answers only the plain name lookup and the position lookup. The real Geocoder also has a name lookup limited to a latitude/longitude box. Code that uses that variant gets no help from the stand-in under Robolectric, so it probably blocks and fails the same way the unshadowed name lookup does. The stand-in should serve that bounded lookup from the same places file, with the same matching, order, result cap and offline failure. It should reject out-of-range bounds as the real service does and handle a box that crosses the 180th meridian.

The shadow replaces four things on Geocoder: the constructor, isPresent, and the two lookups getFromLocationName(String, int) and getFromLocation(double, double, int). The class comment says why it exists. Robolectric does not serve the name lookup: it blocks and then throws. The real class also has getFromLocationName(String, int, double, double, double, double), which limits the search to a box given by its lower-left and upper-right corners. The shadow does not cover that overload, so that call still goes to the framework code. It probably hits the same missing backend and misbehaves like the plain lookup did before the shadow existed. Any code that narrows a search to a map viewport or a region cannot be tested against the places file.

The wanted behaviour follows from what the shadow already does. A bounded lookup should match exactly as the plain one does: a case-insensitive substring of the whole address field, taken in file order and capped at maxResults. It should then keep only the places whose latitude and longitude lie inside the box. It should fail with the same "Service not Available" IOException when there is no active network. The real service rejects bounds outside ±90 latitude or ±180 longitude with IllegalArgumentException. That is a check the stand-in can make cheaply and that callers may rely on.

I could copy the loop of the plain lookup into the new method and add a condition. Two copies of the matching rule would then drift apart. I would rather move the loop into one private helper that takes a filter, a java.util.function.Predicate over the place row. The plain lookup passes a filter that accepts everything, and the bounded one passes the box test. That needs one new import.

An alternative is to have the plain lookup call the bounded one with the whole world as the box, -90/-180 to 90/180. That would quietly change results for any row in the file whose longitude lies outside ±180, which nothing in getPlaces forbids. An accept-all filter keeps the plain lookup exactly as it is. It still calls checkOnline first, then lowercases the name, which still throws NullPointerException for null. The comment about that difference moves with the lowercasing into the helper, where it stays true for both lookups.

For the bounded lookup the order is: range checks first, then checkOnline, then the shared match. I want the checks first so that an illegal argument is reported as IllegalArgumentException whatever the network state. A test that forgets to set up connectivity should not see an IOException hide a bad bound. The checks are two small static helpers, one for latitude and one for longitude. Each names the parameter and its value in the message. I write each check as a negated inclusive range test so that NaN is rejected too. With a plain pair of less-than and greater-than comparisons, NaN would slip through and leave that edge of the box unenforced without any error.

The box test parses latitude and longitude from columns 1 and 2, as toAddress and distance already do. Latitude must lie in the closed range from lowerLeftLatitude to upperRightLatitude. If the lower-left latitude is north of the upper-right one, the range is empty and nothing matches. That seems the honest reading of a reversed box, not something to swap silently. Longitude is different, because a viewport over the Pacific legitimately has a lower-left longitude of, say, 170 and an upper-right longitude of -170. When lowerLeftLongitude is not greater than upperRightLongitude, the test is the plain closed interval. Otherwise the box wraps, and a place qualifies if its longitude is at or east of the lower-left edge or at or west of the upper-right edge. Both edges are inclusive, so a place exactly on a border counts as inside.

Take a place whose address line contains "Harbour" at latitude -17.7, longitude 178.0. Searching "harbour" with maxResults 5 and the box (-20, 170) to (-10, -170): today the call falls through to the framework method, which has no backend under Robolectric. With the change, the latitude check passes. The longitudes wrap because 170 > -170, and 178.0 ≥ 170, so the place is returned with its lines and coordinates. The same search with the box (-20, -170) to (-10, 170) is an ordinary interval from -170 to 170, and 178.0 falls outside, so the place is skipped.

Now take a bound of 95 for upperRightLatitude. The call throws IllegalArgumentException with the message "upperRightLatitude == 95.0" before the network or the file is touched. With no active network and valid bounds, it throws IOException("Service not Available"), just like the plain lookup.

The cap still counts only places that match, because the filter sits in the same condition as the name test. A place outside the box therefore does not use up a slot. Three matching names with the first one outside the box and maxResults 2 give the second and third, in file order.

Nothing else in the class needs to change. getFromLocation keeps its own behaviour, including its comment that it does not reject out-of-range coordinates. toAddress, distance and getPlaces are only reused. The class comment has to name the bounded lookup, the wrap-around and the bounds check, so that a reader of robolectric.properties knows what the shadow covers.

A test should pin down several things. It should check that the bounded lookup returns only in-box matches in file order and that the cap counts only kept places. It should check that a wrapping box takes places on both sides of the meridian and an ordinary box does not. It should check that places exactly on an edge are included. It should check that each of the four bounds, out of range or NaN, raises IllegalArgumentException even when offline. It should check that the offline IOException still comes from the bounded variant. Finally, it should check that the plain two-argument lookup returns what it did before for the same query.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +23,11 @@
  * Stands in for the device's geocoding service behind android.location.Geocoder, which Robolectric
  * does not serve (getFromLocationName blocks, then throws). A Robolectric shadow, listed in
  * src/test/resources/robolectric.properties as shadows=com.velvolio.stubs.ShadowGeocoder, that looks
- * places up in stubs/places.csv: by name (case-insensitive part of an address line, file order) and
- * by position (nearest first). Like the service, which runs on a server, it fails with an
- * IOException while the device has no network.
+ * places up in stubs/places.csv: by name (case-insensitive part of an address line, file order),
+ * optionally only within a latitude/longitude box (which may cross the 180th meridian), and by
+ * position (nearest first). Box bounds beyond ±90 latitude or ±180 longitude are rejected with
+ * IllegalArgumentException, as by the real Geocoder. Like the service, which runs on a server, it
+ * fails with an IOException while the device has no network.
  */
 @Implements(Geocoder.class)
 public class ShadowGeocoder {
@@ -48,16 +51,17 @@
 	@Implementation
 	protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
 		checkOnline();
-		// A null locationName throws NullPointerException here, where the real Geocoder throws
-		// IllegalArgumentException.
-		String text = locationName.toLowerCase(Locale.ROOT);
-		List<Address> result = new ArrayList<Address>();
-		for (String[] place : getPlaces()) {
-			if (result.size() < maxResults && place[0].toLowerCase(Locale.ROOT).contains(text)) {
-				result.add(toAddress(place));
-			}
-		}
-		return result;
+		return findByName(locationName, maxResults, place -> true);
+	}
+
+	@Implementation
+	protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+		checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+		checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+		checkLatitude("upperRightLatitude", upperRightLatitude);
+		checkLongitude("upperRightLongitude", upperRightLongitude);
+		checkOnline();
+		return findByName(locationName, maxResults, place -> inBox(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
 	}
 
 	@Implementation
@@ -70,6 +74,23 @@
 		List<Address> result = new ArrayList<Address>();
 		for (int i = 0; i < sorted.size() && i < maxResults; i++) {
 			result.add(toAddress(sorted.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * The places whose address contains locationName and that pass filter, in file order, at most
+	 * maxResults of them.
+	 */
+	private List<Address> findByName(String locationName, int maxResults, Predicate<String[]> filter) throws IOException {
+		// A null locationName throws NullPointerException here, where the real Geocoder throws
+		// IllegalArgumentException.
+		String text = locationName.toLowerCase(Locale.ROOT);
+		List<Address> result = new ArrayList<Address>();
+		for (String[] place : getPlaces()) {
+			if (result.size() < maxResults && place[0].toLowerCase(Locale.ROOT).contains(text) && filter.test(place)) {
+				result.add(toAddress(place));
+			}
 		}
 		return result;
 	}
@@ -90,6 +111,14 @@
 		return address;
 	}
 
+	private static void checkLatitude(String name, double value) {
+		if (!(value >= -90 && value <= 90)) throw new IllegalArgumentException(name + " == " + value);
+	}
+
+	private static void checkLongitude(String name, double value) {
+		if (!(value >= -180 && value <= 180)) throw new IllegalArgumentException(name + " == " + value);
+	}
+
 	/**
 	 * Squared distance on a plane scaled by the cosine of the latitude: enough to order places.
 	 */
@@ -97,6 +126,20 @@
 		double dLat = Double.parseDouble(place[1]) - latitude;
 		double dLng = (Double.parseDouble(place[2]) - longitude) * Math.cos(Math.toRadians(latitude));
 		return dLat * dLat + dLng * dLng;
+	}
+
+	/**
+	 * Whether a place lies in the box, edges included. A box whose lower-left longitude is east of
+	 * its upper-right longitude crosses the 180th meridian.
+	 */
+	private static boolean inBox(String[] place, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+		double latitude = Double.parseDouble(place[1]);
+		double longitude = Double.parseDouble(place[2]);
+		if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) return false;
+		if (lowerLeftLongitude <= upperRightLongitude) {
+			return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+		}
+		return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
 	}
 
 	/**
